Deleting friends takes two steps: tap the delete button to show the row checks, tick friends, then tap again to confirm. If the fragment is recreated in the middle, for example on a screen rotation, edit mode and every check are silently lost. Pull-to-refresh comes back on, and the user has to start the selection over. The friend list should come back in edit mode with the same friends still checked. It should also make sure that any checked friend missing from the reloaded list cannot be sent in a later delete request.

Edit mode lives entirely in two fields, mEditing and mSelected. Nothing writes them into the saved instance state. When the fragment is rebuilt, it starts with mEditing false and an empty set. onActivityCreated then calls bindLoading and netWorkRequest, which reloads the list in normal mode. Pull-to-refresh is on again, and the delete button would first have to be tapped to show the checks. The user loses work they had already done, just by turning the device.

The platform already offers the place for this: onSaveInstanceState, with the bundle coming back to onActivityCreated. I save the edit flag as a boolean. I save the checked ids as a long array, copied out of the HashSet, under two private key constants. Both the flag and the array are simple to put in a Bundle and need no new import, since Bundle is already used for the arguments. I do not keep the ids in the arguments bundle. Arguments are meant for the "userInfo" that newInstance sets up for both MainActivity and FriendActivity, and that should stay as it is.

Restoring goes into a small helper that onActivityCreated calls after bindLoading and before netWorkRequest. The helper does nothing when there is no saved state or the saved flag is false, so a fresh start behaves exactly as today. Otherwise it calls setEditing(true), which turns the checks on and disables pull-to-refresh. It has to do that before adding the ids back, because setEditing empties mSelected. It then adds each saved id and calls notifyDataSetChanged. That keeps the rule in the class comment that every change to the shared fields is followed by a redraw.

The harder part is that the ids are restored before the list is reloaded. The server may now return a different set of friends. If a checked friend is gone, its id would stay in mSelected with no row to untick it. deleteFriends would still send it in friendIDs. So bindFriendList collects the user ids of the rows it actually adds and then calls retainAll on mSelected. Rows skipped because isDeal is "0" are not collected, so a pending request can never stay checked. The empty-result branch already calls setEditing(false), which clears everything, so pruning there changes nothing. In the non-empty branch, the notifyDataSetChanged that follows already redraws the pruned checks.

Pruning on every load is harmless outside a restore. In normal use, edit mode disables pull-to-refresh, so a list load during editing is rare. A load outside editing finds mSelected already empty. An error on the reload does not reach bindFriendList, so stale ids may stay for a while. In that case the data source was never filled, so the delete button returns early because the list is empty, and the next successful load prunes them.

Take an example: edit mode is on with friends 5 and 9 checked, and the screen rotates. Today the list comes back in normal mode with nothing checked. With the new lines, the bundle holds editing true and the ids 5 and 9, in HashSet order. The list comes back with both checks shown and pull-to-refresh disabled. If the reload then returns friends 5 and 7, mSelected becomes just 5. Confirming the delete sends friendIDs=[5], not [5,9].

A second case: the user rotates while not editing. The saved flag is false, the helper returns at once, and the load proceeds exactly as now. The server requests stay the same: request ids 0, 1 and 2, their actions, and the friendIDs format are all unchanged.

A test should rotate while in edit mode with two rows checked and check that both checks and the disabled pull mode survive. It should also reload with one of those friends missing and check that only the other id is sent. Finally, it should confirm that rotating out of edit mode shows no checks at all.

@@ -76,6 +76,12 @@
      * Holds friends' user ids rather than row positions; it is emptied every time setEditing runs.
      */
     private final Set<Long> mSelected = new HashSet<>();
+    /**
+     * Keys under which onSaveInstanceState keeps edit mode and the checked ids, so a recreated
+     * fragment (for example after a rotation) comes back with the same checks.
+     */
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_SELECTED = "selectedFriendIds";
 
     /**
      * onCreateView reads the user back under the same "userInfo" key, so it expects the arguments
@@ -148,8 +154,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindLoading();
+        restoreEditing(savedInstanceState);
         // First load of the list, made once the host activity exists.
         netWorkRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+        long[] ids = new long[mSelected.size()];
+        int i = 0;
+        for (long id : mSelected) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED, ids);
+    }
+
+    /**
+     * Puts back the edit mode and checks saved by onSaveInstanceState. Ids whose friend is gone
+     * from the reloaded list are dropped again in bindFriendList.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITING)) {
+            return;
+        }
+        // setEditing empties mSelected, so the saved ids are added only after it.
+        setEditing(true);
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED);
+        if (ids != null) {
+            for (long id : ids) {
+                mSelected.add(id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -291,6 +329,7 @@
 
     private void bindFriendList(BaseJSONArray array) {
         getDataSource().clear();
+        Set<Long> loadedIds = new HashSet<>();
         // A null array leaves the data source empty, which leads to the empty view below. For
         // example, three entries with isDeal "0", "1" and "2" give two rows.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -305,7 +344,11 @@
             info.setFriendMark(o.optString("friendMark"));
             info.setImageUrl(o.optString("imageUrl"));
             getDataSource().add(info);
-        }
+            loadedIds.add(info.getUserID());
+        }
+        // Checks restored from a saved state may name friends that are no longer in the list;
+        // they are dropped so a later delete only sends ids that still have a row.
+        mSelected.retainAll(loadedIds);
         // An empty result also ends edit mode, so no checks survive into the empty state.
         if (getDataSource().isEmpty()) {
             setEditing(false);
